When a shape has several paragraph rows, only the last row's HorzAlign, IndFirst, IndLeft and Flags survive in the collected values. Formulas that refer to an earlier or specific paragraph row cannot be resolved. Every row should be reachable by its position, while the existing unindexed "Para.*" keys keep their current values.

putParagraphs builds four names from the prefix alone: "Para.HorzAlign", "Para.IndFirst", "Para.IndLeft" and "Para.Flags". It then writes each paragraph into those same keys. Nothing in a name depends on the loop index, so every row overwrites the one before it. The comment above the method says as much. Take a shape whose inherited paragraphs have IndLeft 0.25 and 0.5. Today only "Para.IndLeft" = 0.5 exists, and the first row's 0.25 is gone. A formula naming a particular paragraph row has nothing to look up.

I want every row published under its own 1-based index in bracket form, next to the unindexed keys. For the example this gives "Para.IndLeft[1]" = 0.25 and "Para.IndLeft[2]" = 0.5, while "Para.IndLeft" stays 0.5. I am keeping the unindexed keys exactly as they behave now, last row wins, rather than pointing them at row 1. Anything already reading them would otherwise get a different number. The index text comes from IntFormatter.format(i + 1), the same way putScratches and putControls number their rows, so the numbering style matches the rest of the map. Appending the suffix to the names already built keeps the change inside the loop.

addParaValues calls putParagraphs twice with the same "Para" prefix: first for inherited paragraphs, then for the master's. Indexed keys follow the same overwrite rule row by row. If three inherited rows are followed by one master row, "[1]" takes the master's value while "[2]" and "[3]" keep the inherited ones. The comment on addParaValues currently says the master simply replaces the inherited values. I am adjusting it to state this row-by-row behaviour, and rewriting the comment on putParagraphs, which would otherwise claim the keys carry no index. The constructor that takes a single Paragraph goes through addParagraphValues, which I leave alone, so it still yields only the four plain keys. reset clears the new keys along with everything else, so callers that reset before setShape see no stale rows.

A test should pin down three things for a shape with two paragraphs: both indexed keys hold their own row's values, the unindexed key still holds the last row's value, and an empty paragraph collection adds no bracketed keys at all.

@@ -672,7 +672,8 @@
 
     /**
      * Inherited paragraphs are written first, then the master's under the same "Para" prefix, so
-     * the master's values replace them when it has any paragraphs.
+     * the master's values replace them when it has any paragraphs; indexed keys are replaced row
+     * by row, so rows beyond the master's count keep the inherited values.
      */
     private void addParaValues() throws Exception {
         this.putParagraphs("Para", this.current.getInheritParas());
@@ -684,8 +685,9 @@
     }
 
     /**
-     * Keys carry no row index, so each paragraph overwrites the previous one and only the last
-     * paragraph's values remain; an empty collection leaves existing "Para" keys unchanged.
+     * The unindexed keys carry no row index, so each paragraph overwrites the previous one and only
+     * the last paragraph's values remain there; every row is also kept under an indexed key such
+     * as "Para.HorzAlign[2]". An empty collection leaves existing "Para" keys unchanged.
      */
     private void putParagraphs(String str, ParagraphCollection paragraphCollection) {
         for(int i = 0; i < paragraphCollection.getCount(); ++i) {
@@ -698,6 +700,13 @@
             this.put(name1, paragraph.getIndFirst().getValue());
             this.put(name2, paragraph.getLeftMargin().getValue());
             this.put(name3, paragraph.getFlags().getValue());
+            // Each row is also published with its 1-based index, for example "Para.IndLeft[2]",
+            // so a formula naming a specific row still finds it after later rows move on.
+            String index = "[" + IntFormatter.format(i + 1) + "]";
+            this.put(name + index, paragraph.getHorzAlign().getValue());
+            this.put(name1 + index, paragraph.getIndFirst().getValue());
+            this.put(name2 + index, paragraph.getLeftMargin().getValue());
+            this.put(name3 + index, paragraph.getFlags().getValue());
         }
 
     }
